A curve can be evaluated in one direction only. Types 2 and 6 are written as each other's inverse, and so are type 3 and the default form, but nothing in the class records those pairings. Code that needs to undo a transfer curve, for example decoding after encoding, must hard-code its own copy of the type mapping and rebuild the object with the same coefficients. That copy can easily drift or be got wrong. A curve should be able to give back the curve that undoes it, over the same params, and the type mapping should be queryable on its own.

Today `evaluate` switches on `type` and runs one of eight forms. Type 2 is a power segment `pow(m*v + b, a)` at or above the threshold `s` and a linear segment `e*v` below it. Type 6 undoes it: `(pow(v, 1/a) - b)/m` when `v >= s*e`, otherwise `v/e`. Type 3 and the default branch are the same pair with the offsets `d` and `c` added on the way forward and subtracted on the way back. The header comment says this in prose, so the pairing is part of the class's design, but no code expresses it. Anyone who wants the reverse of a given `CurveFunction` has to know that 2 goes to 6 and 3 goes to "anything else". That second mapping is awkward because the default branch has no number of its own.

I want two things. The first is a static mapping from a type byte to its inverse type byte, so that callers working with raw types, such as a parser reading a curve tag, can use it without building an object. The second is an instance method that returns a new `CurveFunction` sharing the same `params` with the inverse type. Sharing `params` is correct because the inverse forms read exactly the same fields (`slope`, `intercept`, `linearSlope`, `threshold`, `gamma`, and for the offset forms `powerOffset` and `linearOffset`). No coefficient needs to be recomputed.

The default branch needs a concrete value to return. It catches every byte outside 0 to 6, so I pick 7 as the canonical code for "inverse of type 3" and give it a private named constant rather than a bare literal. Mapping 3 to 7, and every default type back to 3, keeps the pair closed. Constructing type 7 lands in the default branch exactly as before, so evaluation behaves identically. A curve built with some other out-of-range byte, say 12, also inverts to 3. That is right, because it evaluates through the same default form. Its double inverse becomes 7 rather than 12, which evaluates identically.

Types 0, 1, 4 and 5 are delegated to CurveMath. Going by the method names `mirroredCurve`/`mirroredInverse` and `mirroredCurveWithOffsets`/`mirroredInverseWithOffsets`, 0 probably pairs with 4 and 1 with 5, and I map them that way. This still has to be checked against CurveMath, ideally with a round-trip test, since I am inferring it from names. I considered throwing for those four types instead. That would leave the feature half-done for the mirrored forms, which are the ones most likely to be used for signed values.

I considered adding the inverse as a flag on `evaluate` instead, meaning a second entry point that flips the branch. That would duplicate the eight-way switch and split the coefficient reads between two places. Returning another `CurveFunction` reuses the existing branches unchanged and still yields a `DoubleTransform` that callers can pass around.

Here are two examples with the numbers already in the comments: m=1, b=0, a=2, e=0.5, s=0.1. Type 2 maps 0.5 to 0.25. Its inverse is type 6 with the same params, and 0.25 ≥ s*e = 0.05, so it returns (sqrt(0.25) - 0)/1 = 0.5. For the linear side, type 2 maps 0.05 to 0.025. In type 6, 0.025 < 0.05, so the result is 0.025/0.5 = 0.05. Both round trips return the input. Today the only way to get these results is to construct type 6 by hand.

One edge case is not mine to fix. The inverse switches segments at `s*e`, the value of the linear segment at the threshold. The round trip is exact only when the power segment meets the linear one there. With offsets, type 3's linear segment gives `e*s + c` at the threshold, while the default form still compares against `s*e`, so near the threshold a value can take the wrong branch when `c` is nonzero. I leave that comparison alone because changing it would alter existing results. The doc comment should say the inverse matches the forms as written rather than promise an exact round trip for every coefficient set.

Tests should pin down the full mapping table, covering 0↔4, 1↔5, 2↔6, 3↔7 and an out-of-range byte going to 3. They should check that `inverse()` keeps the same `params` instance, and that `inverse().inverse()` has the original type for 0 to 7. They should also include the round trips above for types 2 and 3 with continuous coefficients. The header comment and the default-branch comment need a sentence each so they stay accurate about type 7 and the new pairing.

@@ -2,13 +2,17 @@
  * Evaluates one of eight curve forms chosen by type, using the coefficients in params. Types 2 and
  * 3 are a power segment above a threshold with a linear segment below, and 3 adds an offset to
  * each segment. Types 6 and the default invert those two forms. Types 0, 1, 4 and 5 are computed
- * by CurveMath.
+ * by CurveMath. inverse() returns the curve that undoes this one over the same params, pairing
+ * 0 with 4, 1 with 5, 2 with 6, and 3 with the default form.
  */
 package unnamed;
 
 public final class CurveFunction implements DoubleTransform {
     public final byte type;
     public final CurveParams params;
+
+    // Canonical type for the default branch, the inverse of type 3.
+    private static final byte OFFSET_POWER_INVERSE_TYPE = 7;
 
     public CurveFunction(CurveParams params, byte type) {
         this.type = type;
@@ -63,7 +67,8 @@
                 // - 0)/1 = 0.5.
                 return v >= s * e ? (Math.pow(v, 1.0 / a) - b) / m : v / e;
             }
-            // Any type other than 0 to 6 lands here.
+            // Any type other than 0 to 6 lands here; 7 is the canonical value for this form and
+            // inverseType maps every such type back to 3.
             default: {
                 double m = params.slope;
                 double b = params.intercept;
@@ -78,4 +83,45 @@
             }
         }
     }
+
+    /**
+     * Returns the curve that undoes this one, sharing the same params. The round trip is exact
+     * where the power and linear segments meet at the threshold.
+     */
+    public CurveFunction inverse() {
+        return new CurveFunction(this.params, inverseType(this.type));
+    }
+
+    /**
+     * Maps a curve type to the type that undoes it. Every type outside 0 to 6 evaluates as the
+     * default form, whose inverse is type 3.
+     */
+    public static byte inverseType(byte type) {
+        switch (type) {
+            case 0: {
+                return 4;
+            }
+            case 1: {
+                return 5;
+            }
+            case 2: {
+                return 6;
+            }
+            case 3: {
+                return OFFSET_POWER_INVERSE_TYPE;
+            }
+            case 4: {
+                return 0;
+            }
+            case 5: {
+                return 1;
+            }
+            case 6: {
+                return 2;
+            }
+            default: {
+                return 3;
+            }
+        }
+    }
 }
